The result screen tests check that the automatic sign-out has happened once thirty seconds have passed, but nothing checks that it waits that long. A sign-out that fired after one second, or straight away, would pass today. The sign-out confirmation is also only dismissed with cancel, and nobody checks that cancelling leaves the user signed in. I want the timing boundary pinned from both sides. I also want the cancel path to show that the stored login survives, so that an early or over-eager sign-out fails a test.

There are two tests here about signing out. `signsOutAfterThirtySeconds` opens the result screen and advances the main looper's clock by a flat thirty seconds with `idleFor(Duration.ofSeconds(30))`. It then expects `Login_Activity` and checks that the `SPUtils.IS_LOGIN` flag is false and the stored `USER_FORM_NUMBER` is empty. That proves the sign-out has happened by the thirty-second mark. It says nothing about when it happened. Any delay from zero up to thirty seconds gives the same green run, because `idleFor` runs every task whose delay has run out within the window. A timer posted with five seconds or with no delay at all would be just as invisible to this test as the intended thirty.

The second weak spot is in `backOpensHomeAndLogoutFollowsTheLoginFlag`. The test taps `img_login_logout`, checks the dialog text "Are you sure!!! Do you want to Sign Out?" and clicks `txt_cancel`. Straight after that it clears the login preferences so the next tap goes to the login screen. Between the cancel and the clear, nothing checks that cancel really left the user signed in. A dialog that signs out on either button would pass, because the test wipes the flag itself a line later. The test's own comment implies the flag is set at that point: it says clearing it is what changes the tap's behaviour. So asserting it is true right after the cancel is grounded in what the test already assumes.

For the timing I split the thirty seconds into twenty-nine plus one, in a new test. After twenty-nine seconds of idling, the login flag must still be true. The form number must still be non-empty, because the timed test's own comment treats an empty form number as the sign of the sign-out. Then one more second brings the total to thirty. From there the new test expects exactly what the old test expects: `Login_Activity` next, the flag false, the form number empty. Put as numbers: with a timer of thirty seconds, the present test passes, and the new test sees true and a non-empty number at twenty-nine seconds and the login screen at thirty. With a timer of ten seconds, the present test still passes. The new test fails at the twenty-nine-second check, because the flag has already gone false.

I could instead put the twenty-nine-second check inside the existing timed test. But that test's name and comment describe one thing, the sign-out firing. A separate test named for staying signed in until the time is up reads better when it fails, and leaves the original untouched in what it asserts. I also keep the existing thirty-second test, rather than replacing it, because it covers the single-call path that the comment explains.

I thought about also asserting that no activity has started after twenty-nine seconds. The helper `next` lives in the shared test base and probably pulls the next started intent. I do not want to guess at a way to peek without consuming. The stored flag and form number are the state the existing assertions already read, so the "not yet" side checks those same two values.

To avoid writing the same preference reads seven times, I pull them into small private helpers: one for whether the user is signed in, one for the stored form number, and one that asserts the signed-out state. The existing thirty-second test then calls the signed-out helper. It checks exactly what it checked before, the flag false with a false default and the form number equal to the empty string with an empty default. The explanatory comment about the empty default moves with it. No check is dropped or loosened. The helpers are static and private, so nothing else in the program depends on them.

The new assertions need `assertTrue` and `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertFalse`. Those become two more static imports. `assertNotEquals` exists in JUnit 4 from 4.11 on, which a Robolectric setup will certainly have.

One edge case is the non-empty form number at twenty-nine seconds. It relies on `signIn` storing a form number. That is probably so, given that the timed test treats an empty one as the result of sign-out, but it still has to be checked against the shared base class when the test first runs. Another is that `idleFor` is cumulative against the paused looper clock. Twenty-nine and then one lands on the same instant as a single thirty, so a timer posted at exactly thirty seconds fires on the second call and not before.

What the tests then pin down: cancelling the sign-out dialog keeps `IS_LOGIN` true. The timed sign-out has not touched the flag or the form number after twenty-nine seconds on the result screen. It has done both, and opened the login screen, once the thirtieth second passes. The count, percentage and chart test is untouched.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +32,21 @@
     private ResultAfterExamActivity openResult() {
         signIn(MOBILE, PASSWORD).findViewById(R.id.ll_result).performClick();
         return next(ResultAfterExamActivity.class);
+    }
+
+    private static boolean isSignedIn() {
+        return AppController.getSpIsLogin().getBoolean(SPUtils.IS_LOGIN, false);
+    }
+
+    private static String formNumber() {
+        return AppController.getSpUserInfo().getString(SPUtils.USER_FORM_NUMBER, "");
+    }
+
+    private static void assertSignedOut() {
+        assertFalse(isSignedIn());
+        // An empty result with an empty default shows the sign-out removed or blanked the form
+        // number.
+        assertEquals("", formNumber());
     }
 
     @Test
@@ -64,6 +81,8 @@
         result.findViewById(R.id.img_login_logout).performClick();
         assertEquals("Are you sure!!! Do you want to Sign Out?", dialogText());
         clickDialog(R.id.txt_cancel);
+        // Cancelling the confirmation leaves the stored login in place.
+        assertTrue(isSignedIn());
         // Clearing the login flag makes the same tap reach the login screen without any
         // confirmation being clicked.
         AppController.getSpIsLogin().edit().clear().commit();
@@ -78,9 +97,20 @@
         // that long, which is how the timed sign-out fires in the test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         next(Login_Activity.class);
-        assertFalse(AppController.getSpIsLogin().getBoolean(SPUtils.IS_LOGIN, false));
-        // An empty result with an empty default shows the timed sign-out removed or blanked the
-        // form number.
-        assertEquals("", AppController.getSpUserInfo().getString(SPUtils.USER_FORM_NUMBER, ""));
+        assertSignedOut();
+    }
+
+    @Test
+    public void staysSignedInUntilTheThirtySecondsAreUp() {
+        openResult();
+        // One second short of the timeout the timed sign-out must not have fired yet: the login
+        // flag and the form number stored at sign-in are still in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertTrue(isSignedIn());
+        assertNotEquals("", formNumber());
+        // The last second completes the thirty and the timed sign-out follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        next(Login_Activity.class);
+        assertSignedOut();
     }
 }
